The generic Object converters (`toInteger`, `toLong`, `toDouble`) only cope with text in the narrowest form. An int or long is read only when the text is a plain integer with no surrounding whitespace, so values such as " 42 ", "12.0", "1e3" or "true" come back as null. That happens even though the same value as a Number or Boolean converts fine. There is also no Object-based conversion to `BigDecimal` or `Boolean`, although the DAOs deal with both types constantly.

Text input should be read as leniently as the typed input already is. Out-of-range and garbage text must still give null, and typed input must convert exactly as it does today. Callers also need matching `toBigDecimal(Object)` and `toBoolean(Object)` conversions that follow the same rules.

The three Object converters share one shape. They return null for null and special-case Number and Boolean. Anything else falls back to a single parse of `value.toString()`, and a `NumberFormatException` is swallowed into null. For `toInteger` that fallback is `Integer.parseInt`, and for `toLong` it is `Long.parseLong`. Both are strict: they reject leading or trailing whitespace, a decimal point, an exponent, and the words "true" and "false". The typed branches, meanwhile, are generous. A `Double` of 12.7 becomes 12 through `intValue()`, and a `Boolean.TRUE` becomes 1. So the same logical value gives a number or null depending only on whether it arrives boxed or as text. Text is exactly what these helpers meet when values come from loosely typed records or user input.

Some examples show the gap. Today `toInteger(" 42 ")` is null, `toInteger("12.7")` is null, `toLong("3.0E2")` is null, and `toDouble("TRUE")` is null. `toDouble(" 1.5 ")` already works, because `Double.parseDouble` trims on its own. After the change these give 42, 12, 300 and 1.0, and `toDouble(" 1.5 ")` stays 1.5. The documented contract, "if value cannot convert, return null", stays true. It simply covers fewer inputs, because more of them now convert.

I want one text pipeline that all the converters share, not three hand-tuned parse calls. A small private helper trims the text with `StringUtils.trimToNull`, so blank text becomes null early. A second helper recognises "true" and "false" ignoring case, and nothing else. I deliberately avoid `BooleanUtils.toBooleanObject(String)`, because it also accepts "y", "t", "on" and similar. A string like "t" silently becoming 1 is more surprising than useful in a numeric converter. A third helper parses a `BigDecimal` and returns null on a `NumberFormatException`. That gives one consistent grammar for decimals and exponents, with an optional sign, and it accepts everything `parseInt` and `parseLong` accept today.

For the integral converters the text path has to mirror the typed path. Text therefore truncates toward zero with `RoundingMode.DOWN`, just as `Number.intValue()` does for a `Double`. The overflow case is where I do not want to copy `intValue()`. Today "3000000000" gives null from `toInteger`, because `parseInt` throws. If I narrowed a `BigDecimal` with `intValue()`, the value would silently wrap to a negative number. So the text path uses `intValueExact()` and `longValueExact()` and catches `ArithmeticException`, and an out-of-range value still gives null. For `toInteger("3000000000")` the result is null both before and after. `toLong("9223372036854775808")` also stays null.

The truncation step needs a guard. `new BigDecimal("1e999999999")` is a tiny object, but `setScale(0, …)` on it would build an enormous integer. The opposite extreme, "1e-999999999", would force a huge division. So before scaling I compute the number of whole digits as `precision() - scale()`. I do this in long arithmetic, because with an exponent near the int limit the int subtraction overflows and would wrongly look small. If the count is zero or less, the magnitude is below one, and the whole part is simply `BigDecimal.ZERO`; "-0.5" gives 0. If it is more than 19, the number cannot fit in a long, so the answer is null without any scaling. Nineteen is the digit count of `Long.MAX_VALUE`. A 19-digit value that is still too large is caught by `longValueExact()`. I keep that bound as a named private constant rather than a bare 19.

`toDouble` keeps `Double.parseDouble` rather than going through `BigDecimal`. Its current grammar accepts "NaN", "Infinity" and the trailing "d"/"f" suffix, and narrowing its grammar would break callers that rely on those. It gains the trimmed-text check and the boolean words. It also needs an explicit null check on the trimmed text, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Blank text must keep returning null rather than throwing.

Next come the two missing conversions. `toBigDecimal(Object)` returns a `BigDecimal` unchanged. It wraps a `BigInteger` exactly, and it converts the integral box types through `BigDecimal.valueOf(long)` so no precision is lost. Other numbers go through the existing `toBigDecimal(double)`, which uses the `String.valueOf` route, so a `Double` of 0.1 gives 0.1 rather than the binary expansion. The one exception is NaN and infinity: `toBigDecimal(double)` throws for those, and the Object variant follows the return-null contract instead. Booleans map to `BigDecimal.ONE` and `BigDecimal.ZERO`. Text is trimmed, checked for the boolean words, then parsed as a decimal. `toBoolean(Object)` is the mirror. A Boolean is itself, and a number is true when it is non-zero. That check uses `signum()` for `BigDecimal` and `BigInteger`, and `doubleValue() != 0` otherwise, the same rule as `toBoolean(int)`. Text is either a boolean word or a decimal compared with zero, and anything else is null.

Overload resolution needs care, because both new methods sit next to primitive overloads. A call such as `toBigDecimal(cursor.getDouble(i))` or `toBoolean(cursor.getInt(i))` passes a primitive. The exact primitive match wins in the first phase, so it still binds to the primitive overload and behaves exactly as today. A call that passes a boxed `Double` or `Integer` will now bind to the Object overload instead, because subtyping is tried before unboxing. For non-null values the results are the same. A boxed `Double` routes back into `toBigDecimal(double)`, and a boxed `Integer` goes through `doubleValue() != 0`, which agrees with `value != 0`. The only difference is that a null box now yields null instead of throwing a `NullPointerException` during unboxing, which is the gentler outcome. The same check applies to `toLong(Date)` next to `toLong(Object)`. A `Date` argument still prefers the more specific `toLong(Date)`, so the DAO that converts its timestamps is untouched.

I leave the typed branches of the three existing converters alone, including the redundant `Long` branch in `toInteger`. A `Double` of 12.7 still gives 12, a `Boolean` still gives 1 or 0, and a `Date` still gives its time in `toLong`. Only input that falls through to the text path behaves differently. That is exactly the case the docs describe as "otherwise". Everything that parsed before still parses to the same value. `parseInt` and the `BigDecimal` constructor both accept an optional sign, leading zeros and Unicode digits through `Character.digit`, and a plain integer has no fractional part to truncate.

The Javadoc of each converter currently promises the result of `Integer#parseInt`, `Long#parseLong` or `Double#parseDouble`. That becomes false, so each comment now describes the trimming, the boolean words, truncation of the whole part and the null for out-of-range values. The two new methods get comments in the same "If value is …" style as their neighbours.

The imports need `java.math.BigInteger` and `java.math.RoundingMode`. `StringUtils.trimToNull` comes from commons-lang3, which the file already uses. The field-filter building and the like-pattern helper are unrelated to conversion and stay as they are.

A test should pin these cases down. It should check whitespace-padded integers and decimal and exponent text for `toInteger` and `toLong`, and mixed-case "True" and "FALSE" for all the converters. It should check that "3000000000" is null for `toInteger` but 3000000000 for `toLong`, and that "1e999999999" is null quickly and "1e-999999999" is 0. Blank text must give null and not throw, and "NaN" must still give NaN from `toDouble`. For the new methods, the test should check that `toBigDecimal(0.1d boxed)` equals `new BigDecimal("0.1")`, that `toBigDecimal(Double.NaN boxed)` is null, that `toBoolean("0.00")` is false and `toBoolean("abc")` is null, and that a null box gives null from both.

@@ -1,6 +1,8 @@
 package ue.core.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,6 +18,11 @@
 import ue.core.common.query.FieldFilterParameter;
 
 public final class TypeUtils {
+
+    /**
+     * The most whole digits a text value may have to still fit into a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
 
     private TypeUtils() {
 
@@ -128,8 +135,10 @@
      * If value is {@code null}, return {@code null}.
      * If value is number, return int of number.
      * If value is boolean, return 0 when value is {@code false}, otherwise 1.
-     * Otherwise, return value of {@link Integer#parseInt(String)}.
-     * If value cannot convert to int, return {@code null}.
+     * If value is text, surrounding whitespace is ignored, "true" and "false" (ignoring case)
+     * give 1 and 0, and a decimal number such as "12.7" or "1e3" gives its whole part.
+     * If value cannot convert to int, or its whole part is outside the int range,
+     * return {@code null}.
      */
     public static Integer toInteger(Object value) {
         if (value != null) {
@@ -145,10 +154,21 @@
                 return ((Boolean) value) ? 1 : 0;
             }
 
-            try {
-                return Integer.parseInt(value.toString());
-            } catch (NumberFormatException ignored) {
-
+            String text = toTrimmedText(value);
+            Boolean flag = toBooleanText(text);
+
+            if (flag != null) {
+                return flag ? 1 : 0;
+            }
+
+            BigDecimal whole = toWholeDecimal(text);
+
+            if (whole != null) {
+                try {
+                    return whole.intValueExact();
+                } catch (ArithmeticException ignored) {
+
+                }
             }
         }
 
@@ -160,8 +180,10 @@
      * If value is number, return long of number.
      * If value is boolean, return 0 when value is {@code false}, otherwise 1.
      * If value is date, return its time in milliseconds.
-     * Otherwise, return value of {@link Long#parseLong(String)}.
-     * If value cannot convert to long, return {@code null}.
+     * If value is text, surrounding whitespace is ignored, "true" and "false" (ignoring case)
+     * give 1 and 0, and a decimal number such as "12.7" or "1e3" gives its whole part.
+     * If value cannot convert to long, or its whole part is outside the long range,
+     * return {@code null}.
      */
     public static Long toLong(Object value) {
         if (value != null) {
@@ -181,10 +203,21 @@
                 return ((Date) value).getTime();
             }
 
-            try {
-                return Long.parseLong(value.toString());
-            } catch (NumberFormatException ignored) {
-
+            String text = toTrimmedText(value);
+            Boolean flag = toBooleanText(text);
+
+            if (flag != null) {
+                return flag ? 1L : 0L;
+            }
+
+            BigDecimal whole = toWholeDecimal(text);
+
+            if (whole != null) {
+                try {
+                    return whole.longValueExact();
+                } catch (ArithmeticException ignored) {
+
+                }
             }
         }
 
@@ -195,7 +228,8 @@
      * If value is {@code null}, return {@code null}.
      * If value is number, return double of number.
      * If value is boolean, return 0d when value is {@code false}, otherwise 1d.
-     * Otherwise, return value of {@link Double#parseDouble(String)}.
+     * If value is text, surrounding whitespace is ignored, "true" and "false" (ignoring case)
+     * give 1d and 0d, otherwise return value of {@link Double#parseDouble(String)}.
      * If value cannot convert to double, return {@code null}.
      */
     public static Double toDouble(Object value) {
@@ -212,10 +246,114 @@
                 return ((Boolean) value) ? 1d : 0d;
             }
 
-            try {
-                return Double.parseDouble(value.toString());
-            } catch (NumberFormatException ignored) {
-
+            String text = toTrimmedText(value);
+            Boolean flag = toBooleanText(text);
+
+            if (flag != null) {
+                return flag ? 1d : 0d;
+            }
+
+            if (text != null) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * If value is {@code null}, return {@code null}.
+     * If value is {@link BigDecimal}, return it unchanged.
+     * If value is {@link BigInteger} or an integral number, return its exact decimal.
+     * If value is another number, return the same as {@link #toBigDecimal(double)},
+     * or {@code null} when it is not a number or infinite.
+     * If value is boolean, return {@link BigDecimal#ZERO} when value is {@code false},
+     * otherwise {@link BigDecimal#ONE}.
+     * If value is text, surrounding whitespace is ignored, "true" and "false" (ignoring case)
+     * give 1 and 0, otherwise the text is read as a decimal number.
+     * If value cannot convert to decimal, return {@code null}.
+     */
+    public static BigDecimal toBigDecimal(Object value) {
+        if (value != null) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+
+            if (value instanceof Number) {
+                double doubleValue = ((Number) value).doubleValue();
+
+                return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) ? null :
+                        toBigDecimal(doubleValue);
+            }
+
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+            }
+
+            String text = toTrimmedText(value);
+            Boolean flag = toBooleanText(text);
+
+            if (flag != null) {
+                return flag ? BigDecimal.ONE : BigDecimal.ZERO;
+            }
+
+            return parseDecimal(text);
+        }
+
+        return null;
+    }
+
+    /**
+     * If value is {@code null}, return {@code null}.
+     * If value is boolean, return it unchanged.
+     * If value is number, return {@code false} when it is zero, otherwise {@code true}.
+     * If value is text, surrounding whitespace is ignored, "true" and "false" (ignoring case)
+     * give their boolean, and a decimal number gives {@code false} when it is zero,
+     * otherwise {@code true}.
+     * If value cannot convert to boolean, return {@code null}.
+     */
+    public static Boolean toBoolean(Object value) {
+        if (value != null) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).signum() != 0;
+            }
+
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).signum() != 0;
+            }
+
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+
+            String text = toTrimmedText(value);
+            Boolean flag = toBooleanText(text);
+
+            if (flag != null) {
+                return flag;
+            }
+
+            BigDecimal decimal = parseDecimal(text);
+
+            if (decimal != null) {
+                return decimal.signum() != 0;
             }
         }
 
@@ -232,6 +370,58 @@
 
     public static String toNullIfEmpty(String str) {
         return StringUtils.isEmpty(str) ? null : str;
+    }
+
+    private static String toTrimmedText(Object value) {
+        return StringUtils.trimToNull(value.toString());
+    }
+
+    private static Boolean toBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the whole part of the decimal text, truncated toward zero,
+     * or {@code null} if the text is no decimal or has too many whole digits for a long.
+     */
+    private static BigDecimal toWholeDecimal(String text) {
+        BigDecimal decimal = parseDecimal(text);
+
+        if (decimal == null) {
+            return null;
+        }
+
+        long wholeDigits = (long) decimal.precision() - decimal.scale();
+
+        if (wholeDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+
+        return decimal.setScale(0, RoundingMode.DOWN);
     }
 
     private static String toLikePattern(String likeValue, boolean ignorePrefixWildcard) {
